When several web pages are open on top of each other, a request that concerns one page is carried out by all of them. Asking for the photo album opens a picker per open page, a WeChat payment request is launched more than once, and a title or status strip change also restyles the pages underneath, which the user then finds wrong on going back. Such requests should take effect once, on the web page the user is on or was on last. With a single web page open, including while another screen covers it, everything should behave as it does today.

The handlers for album, payment, title and status strip are EventBus subscriber methods on the activity itself. An event on that bus carries no addressee: each registered object with a matching method gets it. So when two BaseWebActivity instances are alive, both run callAlbum for one CallAlbumEvent, and both run callWXPay for one CallWXPayEvent. Nothing at the top of these methods asks whether this instance is the one concerned.

Two web pages alive at once is an ordinary situation. The activity is started by class with a bundle from the home presenter and from a scan step screen, so it is a general-purpose page, and a page probably can lead to another web page as well. The lower one is paused but not destroyed, and I take it that it stays registered until its destruction, which is still worth checking in the base class.

The effects differ by handler. callAlbum goes straight to PictureSelector.create(this), so two open pages mean two pickers stacked up, and the user has to deal with the second after finishing the first. callWXPay starts its work immediately, so one tap launches the payment flow once per open page. callUnionpay only shows a toast, but it shows one for each page. The title and strip handlers do quieter damage: they write to the views of a page the user is not looking at.

Take page A titled "Shop" with page B opened above it, and let a SetTitleEvent carrying "Coupon" arrive. Under the present code A and B both call tvTitle.setText with "Coupon", so pressing back reveals A under the wrong title. With the new check B sets "Coupon", A returns early, and going back still shows "Shop". The same pair receiving one CallAlbumEvent opens two pickers today and one afterwards.

The cleanest cure in principle is for each event to name the page that raised it. That means changing the event classes and everything that posts them, which reaches well beyond this activity. Deciding on the receiving side is enough for the fault at hand, because the page that asks is almost always the page the user is on.

The obvious receiving-side test is a boolean set in onResume and cleared in onPause. I reject it because it drops events that work today. If the user switches to another app while a page is loading, or a native screen covers it, the page is paused, yet its title event should still be applied. With one web page open, such a flag would turn a working title change into nothing. The right question is which web page was in front most recently, not whether this one is resumed right now.

Remembering only the last resumed page is nearly right but fails for one stack: web page A, then a native screen, then web page B, then back to the native screen. B is gone, A has not resumed, and a single remembered page would leave nobody to answer. So I keep an ordered list, openPages. Resuming takes the page out and puts it at the end, and destruction removes it. The front page is the last element. In that stack the list goes from A, to A and B, and back to A once B is destroyed, so A answers again.

The list holds activities in a static field, which deserves care. Each entry goes away in onDestroy, so a page is not kept alive past its own end. I remove it before agentWeb's teardown call, so the entry is dropped even if that call throws. Removing a page that never resumed does nothing. For a recreated activity, the old instance leaves and the new one joins when it resumes. No locking is needed: the lifecycle callbacks run on the main thread, and the handlers are declared with ThreadMode.MAIN.

There is a short window to accept. After B finishes, the system may delay its onDestroy, and B stays last until then unless another web page resumes. If A is directly underneath, A resumes first and moves to the end, so it is correct at once. Only with a native screen in between can an event for A be ignored for that moment. I could skip finishing pages, but then a lone page that is closing would stop answering, which it does today, so I prefer the simpler rule.

Another limit is that a script in a covered page can still raise an event, and the front page will then act on it. The front page already acts on it today, along with all the others, so this gets no worse, but the covered page no longer applies its own late title. That is the visible cost of events without a sender, and I accept it in exchange for requests that happen once.

The check belongs only in the handlers that act on behalf of one page: Unionpay, strip colour, strip alpha, title, WeChat payment and album. Events whose purpose is to reach pages lower in the stack, such as refresh or close requests, must keep going to every page, since a covered page is probably the very one they are meant for. I say so beside the list, so that nobody later applies the check across the board. Inside the six handlers, whatever follows the check stays as it is, including the order of the steps.

A test should open two pages and post each of the six events once, expecting one effect, on the upper page. It should then close the upper page and expect the lower one to have its own title and strip, and to answer the next event. A second case pauses a lone page and posts a title event, which must still be applied. A third puts a native screen between two web pages, destroys the upper one and checks that the lower one answers without having resumed.

@@ -72,6 +72,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +83,13 @@
 public class BaseWebActivity extends BaseActivity implements IFetchImageUrlView {
 
     private static String TAG = "WebActivity";
+    /**
+     * Web pages that are currently open, the most recently resumed one last. EventBus delivers an
+     * event to every open page, so handlers that act for a single page ask isFrontPage first.
+     * Events meant for pages lower in the stack, such as refresh or close requests, must not.
+     * Only touched on the main thread; onDestroy takes each page out again.
+     */
+    private static final List<BaseWebActivity> openPages = new ArrayList<>();
     /**
      * The JT default is overwritten in initView from storage, and the value only chooses the
      * progress indicator color.
@@ -240,6 +248,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Move this page to the end of the list. It keeps that place while paused, so a page
+        // covered by a native screen or another app still answers its own events.
+        openPages.remove(this);
+        openPages.add(this);
         // Forwarding each lifecycle step lets AgentWeb pause, resume and tear down its WebView
         // together with the activity.
         agentWeb.getWebLifeCycle().onResume();
@@ -254,7 +266,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the web page resumed before this one, if any, counts as the front page.
+        openPages.remove(this);
         agentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    /**
+     * Tells whether this is the web page the user is on or was on last. It stays true while the
+     * page is paused, as long as no other web page has been resumed since and is still open.
+     */
+    private boolean isFrontPage() {
+        int last = openPages.size() - 1;
+        return last >= 0 && openPages.get(last) == this;
     }
 
 
@@ -375,6 +398,10 @@
     //调用银联支付
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callUnionpay(CallUnionpayEvent event) {
+        // One request gives one toast, however many web pages are open.
+        if (!isFrontPage()) {
+            return;
+        }
         // This only shows a toast with the tn value; no payment is started.
         Toast.makeText(this, "调用银联支付=====" + event.getTn(), Toast.LENGTH_LONG).show();
     }
@@ -382,6 +409,10 @@
     //设置状态栏颜色
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStatuBarColor(SetStatusBarColorEvent event) {
+        // Pages underneath keep their own colors for when the user comes back to them.
+        if (!isFrontPage()) {
+            return;
+        }
         // The event's color string must be parseable by Color.parseColor, and its text-color flag
         // maps to WHITE or BLACK as in initView.
         viewStatus.setBackgroundColor(Color.parseColor(event.getBarBgColor()));
@@ -395,6 +426,10 @@
     //设置状态栏透明度
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStatuBarAlpha(SetStatusBarAlphaEvent event) {
+        // Pages underneath keep their own alpha, as with the color.
+        if (!isFrontPage()) {
+            return;
+        }
         // The alpha applies to the strip view only, not to the system status bar.
         viewStatus.setAlpha(event.getAlpha());
     }
@@ -402,6 +437,10 @@
     //改变标题
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTitle(SetTitleEvent event) {
+        // Pages underneath keep their own title.
+        if (!isFrontPage()) {
+            return;
+        }
         tvTitle.setText(event.getTitle());
     }
 
@@ -409,6 +448,11 @@
     //调用微信支付
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callWXPay(CallWXPayEvent event) {
+        // Only one page may start the payment, otherwise a single request is launched once per
+        // open web page.
+        if (!isFrontPage()) {
+            return;
+        }
         try {
             // Each json.getString below throws JSONException when its key is missing, so a single
             // absent field ends in the catch block.
@@ -490,6 +534,11 @@
     //调用相册
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callAlbum(CallAlbumEvent event) {
+        // Only one page may open the picker, otherwise one picker per open web page is stacked up
+        // and each of them reports a photo to its own page.
+        if (!isFrontPage()) {
+            return;
+        }
         // Picks a single image, with the camera offered and previews enabled, and compresses it
         // before returning.
         PictureSelector.create(this)
